Every AnnouncementItem currently shows a close icon, because onCloseClick is a required, non-null callback. An announcement that must stay on screen can therefore only be given an empty callback, which leaves an icon that the user can tap with no effect.

Callers should be able to pass null as onCloseClick to get a pinned card with no close icon. The header row should keep at least the height it has with the icon, so that both kinds of card line up in a list. Existing calls must compile and look as before, and a preview should show the two kinds together.

AnnouncementItem takes onCloseClick as a plain () -> Unit, and the header row always draws ic_close_circle with a clickable that runs it. The composable has no notion of an announcement that may not be dismissed. That assumption sits in two places, the parameter type and the unconditional Image call, and both have to give way.

The awkward case is easy to see from a caller's side. Suppose a screen wants to keep a maintenance notice visible until the maintenance is over. The only thing it can do today is pass onCloseClick = { }. The icon still appears, still responds as a clickable, and nothing happens after the tap. A control that looks active and does nothing is worse than no control, because the user reads it as a fault.

I want the absence of a close action to be what removes the icon, so I make the type (() -> Unit)? and draw the Image only when the value is not null. The alternative is a separate Boolean such as a closable flag. That would allow contradictory calls, for instance a false flag together with a real callback, and the composable would have to decide which one wins. With a nullable callback there is one source of truth, and the icon exists exactly when there is something for it to do.

The nullable type also avoids a compatibility trap in the parameter list. The last parameter is onClick, so a caller may pass it as a trailing lambda. A new defaulted parameter after onClick would take over that trailing position, and one placed before it would shift calls that pass all arguments by position. Widening the type of an existing parameter does neither: any non-null lambda that is accepted now is still accepted, in the same slot and under the same name.

I do not give onCloseClick a default of null. It is required now, and a caller who forgets it gets a compile error. With a default, the same omission would quietly produce a card that the user cannot dismiss. Pinning an announcement is a deliberate decision, so it should be written out as onCloseClick = null at the call site.

Removing the icon has one side effect on layout. The icon is 24dp high, so together with the header text it sets the height of the row, and without it the row would shrink to the text alone. Take a header whose line measures 20dp. With the icon, the row content is 24dp high, or 36dp with the 12dp top padding. Without the icon and with no further care it would be 20dp, or 32dp with the padding, and the title of a pinned card would sit 4dp higher than its neighbour's.

To prevent that I put a minimum height of 24dp on the row, applied after the top padding so that the padding is not counted towards it. In the 20dp example the pinned row is then 24dp plus 12dp, the same 36dp as the dismissible one. A dismissible card does not change, because its icon already forces at least 24dp. If a large font setting makes the header 30dp high, the minimum has no effect, and both kinds of card get a 30dp row. I use a minimum rather than a fixed height precisely so that larger text is not cut off.

The 24dp value now has two uses that must agree, the size of the icon and the minimum height of the row. I give it one private name in the file, so that a later change to the icon size cannot leave the row behind.

The horizontal arrangement can stay SpaceBetween. With two children it puts the header at the start and the icon at the end, as the present comment says. With a single child in a left-to-right layout there is no gap to distribute, and the header stays at the start. The spot where the icon would be holds no nested clickable on a pinned card, so a tap there should count as a tap on the card itself, which is what I would expect of a card without a close button.

Some comments need attention as well. The description at the top of the file calls the card dismissible and mentions one preview, and neither remains accurate. The contract of a null onCloseClick belongs in the function's documentation, since the type alone does not explain that the icon disappears. I also add a preview that stacks a dismissible and a pinned card under the same header text, which makes a difference in header height easy to spot.

A Compose test should pin down three things. With a non-null onCloseClick, tapping the icon runs that callback once and does not run onClick. With null, the header and title are displayed, no icon is drawn, and a tap at the end of the header row runs onClick. Finally, two cards with the same short texts and the same width, one of each kind, should measure the same height. Finding the icon in such a test probably needs a position or a tag, since the Image call here passes only a painter and a modifier.

@@ -1,7 +1,8 @@
 /*
- * Renders a dismissible announcement card: a rounded, filled column that calls onClick when
- * tapped, with a header row holding the header text and a close icon wired to onCloseClick, then
- * the title text below. A preview shows the card with sample strings inside SoundMeTheme.
+ * Renders an announcement card: a rounded, filled column that calls onClick when tapped, with a
+ * header row holding the header text and, if onCloseClick is given, a close icon wired to it, then
+ * the title text below. A null onCloseClick gives a pinned card, which has no close icon.
+ * Previews show both kinds of card with sample strings inside SoundMeTheme.
  */
 package com.raldeza.me.ui.screens.main.campaign.items
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,12 +32,22 @@
 import com.raldeza.me.ui.theme.SoundMeTheme
 import com.raldeza.me.ui.theme.textMainColor
 
+// Also the minimum height of the header row, so cards with and without the icon line up.
+private val closeIconSize = 24.dp
+
+/**
+ * Shows an announcement card that calls [onClick] when tapped.
+ *
+ * [onCloseClick] runs when the close icon is tapped. Pass null for a pinned announcement, which
+ * the user cannot dismiss: the card then has no close icon. There is no default, so that a
+ * forgotten callback does not silently pin the card.
+ */
 @Composable
 fun AnnouncementItem(
     modifier: Modifier = Modifier,
     headerText: String,
     titleText: String,
-    onCloseClick: () -> Unit,
+    onCloseClick: (() -> Unit)?,
     onClick: () -> Unit
 ) {
     // Clip comes before background so the fill gets the rounded corners. Clickable comes after the
@@ -53,9 +65,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The Column pads only start and end, so the card's top inset comes from this Row's 12dp
-        // padding. SpaceBetween puts the header at the start and the icon at the end.
+        // padding. SpaceBetween puts the header at the start and the icon, if any, at the end.
+        // The minimum height follows the padding, so it applies to the row's content only.
         Row(
-            Modifier.padding(top = 12.dp).fillMaxWidth(),
+            Modifier.padding(top = 12.dp).heightIn(min = closeIconSize).fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
@@ -64,16 +77,18 @@
                 color = Color.White,
                 style = MaterialTheme.typography.subtitle2
             )
-            // This nested clickable handles taps on the icon itself, so they call onCloseClick
-            // rather than the card's onClick. A 90dp corner on a 24dp box is scaled down to a full
-            // circle.
-            Image(
-                painter = painterResource(id = R.drawable.ic_close_circle),
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(RoundedCornerShape(90.dp))
-                    .clickable(onClick = onCloseClick)
-            )
+            if (onCloseClick != null) {
+                // This nested clickable handles taps on the icon itself, so they call onCloseClick
+                // rather than the card's onClick. A 90dp corner on a 24dp box is scaled down to a
+                // full circle.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_close_circle),
+                    modifier = Modifier
+                        .size(closeIconSize)
+                        .clip(RoundedCornerShape(90.dp))
+                        .clickable(onClick = onCloseClick)
+                )
+            }
         }
         Space(4.dp)
         Text(
@@ -98,3 +113,25 @@
         onClick = { }
     )
 }
+
+/**
+ * Stacks a dismissible and a pinned card, so their header rows can be compared.
+ */
+@Preview(showSystemUi = true)
+@Composable
+fun PreviewPinnedAnnouncementItem() = SoundMeTheme {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        AnnouncementItem(
+            headerText = "Вебинар",
+            titleText = "Это объявление можно закрыть",
+            onCloseClick = { },
+            onClick = { }
+        )
+        AnnouncementItem(
+            headerText = "Вебинар",
+            titleText = "Это объявление закреплено",
+            onCloseClick = null,
+            onClick = { }
+        )
+    }
+}
